The XSLT map check treats the in and out sides as one unit. Both terminals are looked up before the map's URIs are even examined. If the node lacks one of them, or the in side fails while it is being checked (for example on a URI it cannot handle), an exception ends the whole check. The error is only logged, and the out side is never validated.

Each direction should be checked on its own. A missing terminal should skip only that direction, and a failure on one side should still leave the other side validated.

Today `validate` runs the inherited checks and then does everything inside one try block. It reads `XMXMap` and stops unless the name ends in `.map` and `checkFile` passes. It parses the file into an `XMLMapInfo` and fetches the types of `InTerminal.in` and `OutTerminal.out` with `node.getInTerminal(...).getType()` and `node.getOutTerminal(...).getType()`. It reads `root` and then checks each direction whose URI starts with `smo` against a composite terminal type. The single catch at the end logs with `logger.severe` and prints the stack trace.

That structure couples things that have nothing to do with each other. Both terminal lookups are dereferenced straight away, before the URIs are looked at. If the node probably returns null for a terminal it does not have, the chained `getType()` throws a NullPointerException. The catch swallows it, and no direction is validated at all. This happens even when the map's in URI is null and the in side would have been skipped anyway. Likewise, if `new SMOURI(URI.createURI(inMap))` or `validateElements` throws on the in side, control jumps to the catch and the out block never runs. The user then sees one logged stack trace and no diagnostics for the side that may really be wrong.

Take a node with no in terminal and a map whose in and out URIs both start with `smo`. Today the lookup of `InTerminal.in` fails first and the exception is logged; the out mapping is never compared with its terminal type. Under the new code the in side is skipped because its type comes back null. The out side is validated normally against the elements of the out terminal's composite type.

A second case is an in URI that starts with `smo` but that `URI.createURI` or `SMOURI` rejects. That probably surfaces as an IllegalArgumentException. Today it ends the check, and the out URI is left unvalidated. Afterwards that exception is logged for the in direction alone, and the out direction still goes through `validateElements` with "out" and the same root.

I split the work into two phases. The first phase stays in one try block: reading `XMXMap`, the `checkFile` call, parsing the file and reading `root`. A failure there means there is nothing sensible to check, so the catch keeps logging and printing as before and then returns. `info` and `root` are declared before that try. The catch ends in `return`, so Java treats both as definitely assigned afterwards. The inner declaration of `info` goes away.

The second phase is a private `validateDirection(direction, mapURI, root)`, called once with "in" and once with "out". It keeps the existing rule: a URI that is null or does not start with `smo` is skipped. It then asks a small private `getTerminalType(direction)` for the type. That helper returns null when the terminal lookup gives null, and otherwise the terminal's `getType()`. The calls to `node.getInTerminal` and `node.getOutTerminal` take the same single String argument as before. I don't name the terminal classes, because nothing here shows them. A null-check followed by a repeated lookup keeps within what the code already calls.

If the type is a `CompositeType`, `validateElements` runs exactly as before, with the direction string passed as "in" or "out". The `instanceof` test covers null, so the separate `!= null` checks are no longer needed. Each call has its own try/catch that logs and prints in the file's existing way. So an exception still never reaches the caller of `validate`, which matters because `MediationFlowValidator` constructs this validator and simply calls it.

I considered an easier route: guard the two terminal lookups against null inside the existing block and leave the rest. That fixes the missing-terminal case. It still lets any exception on the in side hide the out side, and it keeps the terminal lookups running even for directions that will be skipped. Giving each direction its own helper and its own error boundary fixes both problems at once, and it shortens `validate` to the parts that concern the map file. I also move the two terminal names into private constants. They are now used from a helper rather than inline, and naming them keeps the lookups readable.

The outcomes a caller can notice are few. A missing terminal no longer produces a severe log entry; that side is silently skipped, just as a non-composite type already is. A failure on the in side no longer stops the out side from being validated and reported through `validateElements`. Everything else keeps its current outcome. Early returns for a null name, a name not ending in `.map`, or a failed `checkFile` with `CWZMU0029E` are unchanged. The stream is still closed in `finally`, `validateElements` still gets the same arguments, and the in side is still checked before the out side. `getValue("root")` is now read before the terminal lookups instead of after, and nothing in the code suggests that ordering matters.

Some comments have to change. The catch comment that says any exception in the try is only logged no longer describes everything, because the direction checks now sit outside it. It becomes a comment about the properties and parsing phase, and the helper gets its own. The comment explaining when a direction is checked moves into `validateDirection` unchanged in meaning. The file header gains a sentence saying the two directions are checked independently.

A test should pin down four cases. First, a node without an in terminal and a map with `smo` URIs on both sides: the out direction still reaches `validateElements`, and no exception escapes. Second, an in side whose check throws: the out side is still validated. Third, a non-`smo` or null URI on one side: no terminal lookup at all happens for that side. Fourth, a parse failure in `XMLMapInfo`: it is logged once, neither direction is attempted, and nothing propagates from `validate`.

@@ -3,7 +3,8 @@
  * running the checks inherited from the superclass. The map is named by the XMXMap property. It is
  * parsed into an XMLMapInfo, which supplies in and out URIs. Each URI that starts with smo is
  * checked, together with the root property, against the elements of the matching composite
- * terminal type.
+ * terminal type. The two directions are checked independently, so a missing terminal or a failure
+ * on one side does not prevent the other side from being validated.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -40,6 +41,10 @@
     private static String CLASS_NAME = XSLTPropertiesValidator.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
+    // Terminals whose data types the map's in and out URIs are checked against.
+    private static final String IN_TERMINAL = "InTerminal.in";
+    private static final String OUT_TERMINAL = "OutTerminal.out";
+
     /**
      * Constructor
      * 
@@ -53,6 +58,8 @@
     public void validate() 
     {
         super.validate();        
+        XMLMapInfo info;
+        String root;
         try
         {
         	mapName = (String)getValue("XMXMap");
@@ -71,7 +78,6 @@
             }
             
 			InputStream is = new FileInputStream(getFile(recorder.getContext(), mapName));
-			XMLMapInfo info;
 			// The stream is closed in finally so a parse failure in XMLMapInfo does not leave the
 			// file open.
 			try {
@@ -79,27 +85,64 @@
 			} finally {
 				is.close();
 			}
-			Type inType = node.getInTerminal("InTerminal.in").getType();
-			Type outType = node.getOutTerminal("OutTerminal.out").getType();
-			String root = (String)getValue("root");
+			root = (String)getValue("root");
+        } catch( Exception ex )
+        {
+            // A failure while reading the properties or parsing the map is only logged and
+            // printed, so it does not reach the caller of validate; neither direction is checked.
+            logger.severe( ex.toString() );
+            ex.printStackTrace();
+            return;
+        }
 
-            
-            String inMap = info.getInURI();
-            String outMap = info.getOutURI();
-            // A direction is checked only when its map URI starts with smo and its terminal type
-            // is composite; otherwise, for example with a null in URI, that side is skipped.
-            if(inMap != null && inMap.startsWith("smo") && inType != null && inType instanceof CompositeType) {
-            	validateElements(((CompositeType)inType).getElements(), new SMOURI(URI.createURI(inMap)), "in", root);
-            }
-            if(outMap != null && outMap.startsWith("smo") && outType != null && outType instanceof CompositeType) {
-            	validateElements(((CompositeType)outType).getElements(), new SMOURI(URI.createURI(outMap)), "out", root);
+        // Each direction is guarded on its own, so a missing terminal or a failure on the in
+        // side does not hide problems on the out side.
+        validateDirection("in", info.getInURI(), root);
+        validateDirection("out", info.getOutURI(), root);
+    }
+
+    /**
+     * Validates one direction ("in" or "out") of the map against the type of its terminal.
+     */
+    private void validateDirection(String direction, String mapURI, String root)
+    {
+        // A direction is checked only when its map URI starts with smo and its terminal type
+        // is composite; otherwise, for example with a null in URI, that side is skipped.
+        if( mapURI == null || !mapURI.startsWith("smo") )
+        {
+            return;
+        }
+        try
+        {
+            Type type = getTerminalType(direction);
+            if( type instanceof CompositeType )
+            {
+                validateElements(((CompositeType)type).getElements(), new SMOURI(URI.createURI(mapURI)), direction, root);
             }
         } catch( Exception ex )
         {
-            // Any exception thrown inside this try is only logged and printed, so it does not
-            // reach the caller of validate.
+            // An exception while checking this direction is only logged and printed, so it does
+            // not reach the caller of validate and does not stop the other direction.
             logger.severe( ex.toString() );
             ex.printStackTrace();
         }
     }
+
+    // Returns the type of the terminal for the direction, or null when the node has no such terminal.
+    private Type getTerminalType(String direction)
+    {
+        if( "in".equals(direction) )
+        {
+            if( node.getInTerminal(IN_TERMINAL) == null )
+            {
+                return null;
+            }
+            return node.getInTerminal(IN_TERMINAL).getType();
+        }
+        if( node.getOutTerminal(OUT_TERMINAL) == null )
+        {
+            return null;
+        }
+        return node.getOutTerminal(OUT_TERMINAL).getType();
+    }
 }
